The cheques store can only add a cheque, delete one on a shared connection and load one by id. Once saved, a cheque can never be changed: there is no way to correct its data or move it to another state (for example when it is collected). Nor is there any way to list cheques, all of them or those in a given state. Screens and sync code that want to show or settle cheques have nothing to call. The store should support updating a whole cheque, changing only its state, and listing cheques (all, or by exact state). The lookup by id must behave as it does today.

Today the class has one writing path per direction. Rows go in through insert, either on a connection it opens and closes itself or on one the caller supplies. Rows go out through delete on the caller's connection. Reading is limited to get(int id), which opens a readable database, runs a select with the id, walks the cursor and maps every row through get(Cursor). It keeps the last row it mapped, closes the cursor in a finally block and the database afterwards, and returns null when nothing matched. Nothing in the class writes to an existing row, and nothing returns more than one cheque.

That gap matters because a cheque has a lifecycle. The table carries an estado column, plus fecha_cobro and fecha_venc, which only make sense if the row is revisited after it is first stored. Right now the only way to change a cheque would be to delete it and insert it again. On top of that, the delete takes a SQLiteDatabase the caller has to own, so that workaround is awkward for anything outside a transaction that already holds a connection. Listing is equally missing: any code that wants the cheques in a particular state would have to write its own query against the table, bypassing get(Cursor) and its column-position mapping.

I want three capabilities. The first is a full update that rewrites a stored cheque from a Cheques object. It comes in the same two flavours insert has, one on the caller's connection and one that manages its own. The second is a narrow state change that touches only the estado column. The third is a pair of list readers, all cheques and cheques with one exact estado, both ordered by id ascending like the existing lookup.

For the full update, SQLiteDatabase.update with ob.getData() is the natural fit. getData() is already what insert hands to db.insert, so it yields the same ContentValues for every column the object carries. Matching on KEY_ID with a bound argument built from String.valueOf(ob.getId()) targets exactly the row that delete targets with its inline id. If getData() also carries the id, writing it back onto itself is harmless. The caller-connection overload returns the affected row count straight from db.update, so callers can tell 1 (updated) from 0 (no such id) without a second query. The self-managed overload opens a writable database, delegates, closes and passes the count through, mirroring how the plain insert is built.

I considered making the state change go through the full update: load the cheque with get(int id), set the estado and write it all back. That costs a read and a second connection for a one-column change. It would also overwrite any column another writer changed in between. A ContentValues holding only KEY_ESTADO, passed to db.update with the same id filter, changes exactly what is asked and leaves numero, banco, importe, dates and the rest as stored. ContentValues lives in android.content, beside the Context the class already imports, so that import is the only new Android one. setEstado opens and closes its own writable connection and returns the row count. For id 7 holding estado "A", setEstado(7, "B") returns 1 and the row afterwards reads back with estado "B" and everything else untouched. For an id that is not stored, such as 9, it returns 0 and nothing changes.

For listing, the obvious path the code suggests is copying the cursor loop from get(int id) twice more. That would leave three copies of the same try/finally and close sequence. Instead I pull that loop into one private helper that takes the query text and its bind arguments, maps each row through get(Cursor) into an ArrayList, closes the cursor in finally and the database afterwards, and returns the list. It is never null, and empty when nothing matched. The helper keeps exactly the resource handling get(int id) has today, so nothing about connection lifetime shifts.

get(int id) then becomes a call to that helper with its current query text, unchanged, including the order by id asc. It returns null when the list is empty and otherwise the last element. Returning the last element rather than the first preserves today's semantics precisely: the old loop overwrote ret on every row, so it ended on the last one. Because id is the primary key there is at most one row anyway. So get(5) on a table without id 5 still yields null, and get(3) on a table holding id 3 still yields that single cheque, mapped the same way. The sync code that loads a cheque by the id stored on a sale gets exactly what it gets now.

getAll is the helper with a select over the whole table ordered by id ascending. With ids 3 and 7 stored it returns a list of two cheques, 3 then 7. On an empty table it returns an empty list. getByEstado binds the estado as a selection argument instead of concatenating it into the query. That keeps arbitrary state text, including quotes, from breaking the statement.

Binding raises one edge case. rawQuery refuses a null bind value, and a cheque may well have a null estado if it was inserted without one. Also, "estado = NULL" never matches in SQL. So when the requested estado is null, getByEstado runs a separate query with "is null" and no arguments. That way asking for cheques without a state returns them instead of throwing. The comparison is exact and case-sensitive under SQLite's default collation for text; the method comment says "exactly" so nobody expects fuzzy matching.

The column mapping comment on get(Cursor) still holds. Every new reader uses select *, so the columns arrive in the order getTable declares them and positions 0 through 8 keep their meaning. The class header is what needs rewording. It currently says one insert opens and closes its own connection, and that only insert, delete and nextId work on a caller's connection. After this, the plain update, setEstado and all readers also manage their own connection, and update joins the caller-connection group. The header should say so and mention the list reads.

Nothing existing changes signature or behaviour. The transaction code that asks nextId for an id and then inserts on its own db keeps calling those two methods untouched. The schema string from getTable stays identical, so both places that create the table see the same statement. Nothing about the stored format moves.

Tests worth pinning down, against an in-memory or scratch database: update on an existing id returns 1 and get(id) reflects every changed field, while update on a missing id returns 0 and inserts nothing. setEstado changes estado and leaves importe, numero and the dates intact. getAll returns rows in ascending id order and an empty list on an empty table. getByEstado("A") returns only rows whose estado is exactly "A", and getByEstado(null) returns the rows with no state rather than throwing. get(int id) still returns null for an absent id.

One thing I leave alone deliberately: delete still builds its id into the statement text and needs the caller's connection. Nothing calls it today, and changing it is outside this task.

@@ -1,17 +1,21 @@
 /*
  * Persists cheques (number, bank id, branch, amount, drawer, collection and due dates, state) in
- * the cheques table. One insert opens and closes its own connection. The overloads of insert and
- * delete that take a SQLiteDatabase, and nextId, work on a connection the caller opened and must
- * close, so several steps can share one connection. Reads map rows through get(Cursor) by column
- * position.
+ * the cheques table. The insert and update without a SQLiteDatabase, setEstado and the reads open
+ * and close their own connection. The overloads of insert, update and delete that take a
+ * SQLiteDatabase, and nextId, work on a connection the caller opened and must close, so several
+ * steps can share one connection. Reads (one cheque by id, all cheques, or the cheques of one
+ * estado) map rows through get(Cursor) by column position.
  */
 package com.startapp.repartos.dao2;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.startapp.repartos.model.Cheques;
+
+import java.util.ArrayList;
 
 public class ChequesDao extends Dao
 {
@@ -47,12 +51,44 @@
 	{
 		db.insert(TABLE, null, ob.getData());
 	}
+	
+	/**
+	 * Rewrites the row whose id equals the cheque's id with all of the cheque's data, on the
+	 * caller's connection. Returns how many rows changed (0 when the id is not stored).
+	 */
+	public int update(Cheques ob, SQLiteDatabase db)
+	{
+		return db.update(TABLE, ob.getData(), KEY_ID+"=?", new String[]{String.valueOf(ob.getId())});
+	}
+	
+	public int update(Cheques ob)
+	{
+		SQLiteDatabase db=this.getWritableDatabase();
+		int ret=update(ob, db);
+		db.close();
+		return ret;
+	}
+	
 	/**
 	 * Removes the row whose id equals the cheque's id, on the caller's connection.
 	 */
 	public void delete(Cheques ob, SQLiteDatabase db)
 	{
 		db.execSQL("delete from "+TABLE+" where id="+ob.getId());
+	}
+	
+	/**
+	 * Changes only the estado column of one cheque, on its own connection; the other columns keep
+	 * their stored values. Returns how many rows changed (0 when the id is not stored).
+	 */
+	public int setEstado(int id, String estado)
+	{
+		ContentValues cv=new ContentValues();
+		cv.put(KEY_ESTADO, estado);
+		SQLiteDatabase db=this.getWritableDatabase();
+		int ret=db.update(TABLE, cv, KEY_ID+"=?", new String[]{String.valueOf(id)});
+		db.close();
+		return ret;
 	}
 	
 	/**
@@ -76,20 +112,55 @@
 	public Cheques get(int id)
 	{
 		// Returns null when no cheque has this id.
-		Cheques ret=null;
+		String query="select * from "+TABLE+" where id="+id+" order by id asc";
+		ArrayList<Cheques> rows=list(query, null);
+		if(rows.isEmpty())
+		{
+			return null;
+		}
+		return rows.get(rows.size()-1);
+	}
+	
+	/**
+	 * All stored cheques, lowest id first; empty when the table has none.
+	 */
+	public ArrayList<Cheques> getAll()
+	{
+		return list("select * from "+TABLE+" order by id asc", null);
+	}
+	
+	/**
+	 * Cheques whose estado equals the given text exactly, lowest id first; a null estado returns
+	 * the cheques that have no estado stored.
+	 */
+	public ArrayList<Cheques> getByEstado(String estado)
+	{
+		if(estado==null)
+		{
+			return list("select * from "+TABLE+" where "+KEY_ESTADO+" is null order by id asc", null);
+		}
+		return list("select * from "+TABLE+" where "+KEY_ESTADO+"=? order by id asc", new String[]{estado});
+	}
+	
+	/**
+	 * Runs a select over this table on its own connection and maps every row through get(Cursor),
+	 * in query order. Never null.
+	 */
+	private ArrayList<Cheques> list(String query, String[] args)
+	{
+		ArrayList<Cheques> ret=new ArrayList<Cheques>();
 		SQLiteDatabase db=this.getReadableDatabase();
-		String query="select * from "+TABLE+" where id="+id+" order by id asc";
 		Cursor c=null;
 		try
 		{
-			c=db.rawQuery(query, null);
+			c=db.rawQuery(query, args);
 			if(c!=null)
 			{
 				if(c.moveToFirst())
 				{
 					do
 					{
-						ret=get(c);
+						ret.add(get(c));
 					}while(c.moveToNext());
 				}
 			}
